On the profile picker, tapping a second tile before the first switch has finished starts another switch alongside it, so the user can end up on a profile they did not settle on. Only one switch should run at a time, and a failed one must still allow another try.

In `chooseProfile`, every pick that arrives in switch-profile mode and differs from `oldUser.profile` makes a copy of the user and calls `SwitchProfileFactory.switchUser`. Nothing remembers that an earlier call is still waiting for its listener. The outcome arrives through `switchSuccess` or `switchFail`, so the work is probably asynchronous, and the picker stays open and tappable until then. Two quick taps therefore give two overlapping switches, each with its own listener, and each success reports its own `dfrom`/`dto` pair and calls `finish()`.

Take a user on `general_men` who taps the `general_women` tile and then the `general_child` tile before an answer comes. Today both reach `switchUser`, and which profile sticks probably depends on which one completes last. With a pending flag held by the view, the first tap starts the switch to `general_women` and the second returns early. If the first attempt fails, the flag is cleared beside the existing toast, and a new tap on `general_child` goes through as it does now.

I put the check ahead of the comparison with the current profile. Otherwise, tapping `general_men` during that pending switch would close the activity as if nothing were changing, while the switch could still land. That is a visible difference: such a tap is now ignored as well. The flag is set before `switchUser` is called, so a listener that answers immediately still clears it afterwards. On success I leave it set when the activity finishes, because a late tap on a closing screen should not start another switch; if the mode has changed by then and the activity stays open, it is released. Disabling the tiles would also work, but it means touching four views and restoring them, where one boolean covers every pick.

This relies on `switchUser` always answering through one of the two callbacks; a silent return would leave the picker ignoring taps, so that still has to be checked. A test should hold the listener, pick two different profiles and expect a single `switchUser` call, then trigger `switchFail` and expect the next pick to start a switch. It should also cover picking the current profile, which closes the activity when nothing is pending and does nothing while a switch is.

@@ -94,10 +94,18 @@
 		}
 	}
 
+	// True from the start of a switch until it fails; stays true once a success closes the
+	// activity, so late taps cannot start another switch.
+	private boolean mIsSwitching;
+
 	private void chooseProfile(UserInfo oldUser, String profile){
-		// Outside switch-profile mode the click is ignored. Picking the current profile just
-		// closes the activity.
+		// Outside switch-profile mode the click is ignored, and so is any pick made while an
+		// earlier switch is pending. Otherwise picking the current profile just closes the
+		// activity.
 		if (mActivity.isSwitchProfileType()) {
+			if (mIsSwitching) {
+				return;
+			}
 			if (profile.equals(oldUser.profile)) {
 				mActivity.finish();
 				return;
@@ -105,6 +113,8 @@
 			// Works on a copy so oldUser keeps its profile for the "dfrom" analytics value.
 			UserInfo newUser = copyUser(oldUser);
 			newUser.profile = profile;
+			// Set before the call, in case the listener answers immediately.
+			mIsSwitching = true;
 			SwitchProfileFactory.switchUser(mActivity,
 					oldUser, newUser,
 					new SwitchProfileFactory.SwitchProfileListener() {
@@ -137,11 +147,15 @@
 										"dfrom:" + oldUser.profile,
 										"dto:" + newUser.profile);
 								mActivity.finish();
+							} else {
+								// The activity stays open here, so allow new picks.
+								mIsSwitching = false;
 							}
 						}
 
 						@Override
 						public void switchFail() {
+							mIsSwitching = false;
 							// On failure the activity stays open so the user can pick again.
 							CommonUtil.showToast(mActivity,
 									"切换失败，请重试", Toast.LENGTH_SHORT);
